A cluster.spares event that reports low spares carries the affected nodes only as one joined piece of text. Anyone who wants the individual node names has to know how that text is put together. When a changed node list replaces an older event, nothing says which nodes have become low since then and which are no longer listed.

Make the individual names available, from an event or from the argument value alone, along with both differences between two events of the same cluster. Comparing events of different clusters should be refused. Existing events and their text must stay as they are.

A low-spares event is built by joining the low nodes' names with a comma and a space and storing the result as the NODE_NAMES argument. An available event is built from the cluster and the value alone, so it has no such argument. The information is complete at that point, but it leaves the controller as display text and there is no way to get it back as names.

The separator is the crux. It exists only as a literal inside the Joiner call, so it is a private decision that every reader of the argument would have to repeat. ClusterEventDetailsService and AggregateHealthDaoUtil both recognise the argument by comparing its parameter name with NODE_NAMES.toString(), which tells me that other classes already work with this value. If one of them wants a link or a count per node, it has to guess the separator, and a later change to the join would break it without a compile error.

The second gap follows from the replacement rule. The header says that a changed list for the same cluster replaces the older event, and the return in shouldObsoleteEvent compares the arguments for exactly that purpose. That comparison yields only a yes or no. Take an older event with "c1-n1, c1-n2" and a newer one with "c1-n2, c1-n3": today the arguments differ, so the older event is obsoleted, and an operator has to compare the two strings by eye to see that c1-n3 is the new problem.

I considered putting the difference into the event itself as another argument. That would change what is stored and what the suppression key and the argument comparison work on, so an unchanged node list could start to look like a different event. Deriving the names on demand from the argument that is already there avoids all of that, and it also works for events that were saved earlier.

So I give the separator a name, use it in the join, and build a Splitter from the same constant. The joined text stays byte for byte what it is now, because the constant holds the same comma and space. Two nodes still give "c1-n1, c1-n2", and the new reading side turns that into the set of c1-n1 and c1-n2.

Reading needs two entry points. getLowNodeNames takes an event, which suits code that has the whole thing. parseNodeNames takes just the joined string, because code that loops over arguments and matches on the parameter name probably has the argument value at hand and not a convenient event. The first delegates to the second, so there is one place that splits. Both are static, like NODE_NAMES, so a reader does not need an injected controller to interpret a value.

The available case has to be right, since it is the normal state before and after a problem. The argument is absent there, and the existing suppression key already wraps the lookup in nullSafe, so I expect null from getArgumentValue. parseNodeNames maps null to an empty set, and the splitter omits empty strings, so an empty value gives an empty set too and not a set with one blank name. That makes an available event an ordinary operand: going from available to "c1-n1, c1-n2" reports both nodes as newly low, and going back reports both as no longer low.

For the comparison I want two directions with names that cannot be mixed up, getNewlyLowNodeNames and getNoLongerLowNodeNames, both taking the old event first as shouldObsoleteEvent does. With the lists from above, the first gives c1-n3 and the second gives c1-n1, while c1-n2 appears in neither. I avoid the word recovered on purpose: a node can drop out of the list because it was taken out of the cluster, and the event cannot tell that apart from new spares, so the comment says so.

Events from different clusters need a decision. A difference between two unrelated node lists is just the first list, which looks plausible and means nothing. Returning an empty set would be worse, since it reads as no change. I therefore throw an IllegalArgumentException when the sources differ. It only affects the new comparison methods; the obsolete rule keeps its own result and never calls them.

The results are immutable sorted sets, so a caller gets a stable order and cannot alter anything by accident. One limit remains: a node name that itself contains a comma followed by a space would be split in two. I don't expect node names to allow that, but it still has to be checked against the inventory rules. Escaping would alter the stored text, which is a worse trade than documenting that the split mirrors the join.

A test should pin down the round trip first: the argument value created for c1-n1 and c1-n2 must still be exactly "c1-n1, c1-n2" and must parse back to those two names. Beyond that it should cover null and an empty string giving an empty set, a single name without a separator, the overlapping lists in both directions, two equal lists giving nothing either way, the transitions to and from an available event, and the exception for two different source clusters. The header comment also needs a sentence, because it describes how the node list is read back and should mention the new readers.

@@ -3,13 +3,16 @@
  * low on spares, with the low nodes' names as the single argument. Callers pass the set of low
  * nodes to createEventSpec. The suppression key and obsolete rule then read that node list back,
  * so different lists are kept apart and a changed list for the same cluster replaces the older
- * event.
+ * event. The individual names can be read back too, from one event or as the difference between
+ * two events of the same cluster.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.common.util.StringUtils;
@@ -51,7 +54,15 @@
         }
     }
 
+    /**
+     * The joined names of the nodes that are low on spares; use {@link #parseNodeNames(String)} to
+     * get the individual names from a value of this parameter.
+     */
     public static final EventParameter<String> NODE_NAMES = EventParameter.create("nodeNames", String.class);
+
+    // Saved events contain this separator, so joining and splitting must both use it
+    private static final String NODE_NAME_SEPARATOR = ", ";
+    private static final Splitter NODE_NAME_SPLITTER = Splitter.on(NODE_NAME_SEPARATOR).omitEmptyStrings();
 
     @Inject
     private ConversionService conversionService;
@@ -81,7 +92,7 @@
             });
         
             return new EventSpec(cluster, Value.LOW,
-                                 NODE_NAMES.createArgument(conversionService, Joiner.on(", ").join(namesOfNodesWithLowSpares)));
+                                 NODE_NAMES.createArgument(conversionService, Joiner.on(NODE_NAME_SEPARATOR).join(namesOfNodesWithLowSpares)));
         }
         return new EventSpec(cluster, Value.AVAILABLE);
     }
@@ -91,6 +102,25 @@
         // The key includes the node names argument, so LOW events for different node lists are
         // suppressed separately; AVAILABLE events carry no such argument.
         return new EventSuppressionKey(event, StringUtils.nullSafe(event.getArgumentValue(NODE_NAMES)));
+    }
+
+    /**
+     * Returns the names of the nodes that the event reports as low on spares. The set is empty for
+     * an AVAILABLE event.
+     */
+    public static SortedSet<String> getLowNodeNames(Event event) {
+        return parseNodeNames(event.getArgumentValue(NODE_NAMES));
+    }
+
+    /**
+     * Splits a value of the {@link #NODE_NAMES} parameter into the individual node names, for
+     * callers that have only the argument and not the event. A missing value gives an empty set.
+     */
+    public static SortedSet<String> parseNodeNames(String joinedNodeNames) {
+        if (joinedNodeNames == null) {
+            return ImmutableSortedSet.of();
+        }
+        return ImmutableSortedSet.copyOf(NODE_NAME_SPLITTER.split(joinedNodeNames));
     }
     
     /**
@@ -107,4 +137,31 @@
         // Otherwise obsolete it by the default rule or when the arguments differ
         return super.shouldObsoleteEvent(oldEvent, newEvent) || !oldEvent.getArguments().equals(newEvent.getArguments());
     }
+
+    /**
+     * Returns the names of the nodes that newEvent reports as low on spares and oldEvent does not.
+     *
+     * @throws IllegalArgumentException if the events belong to different clusters
+     */
+    public static SortedSet<String> getNewlyLowNodeNames(Event oldEvent, Event newEvent) {
+        return subtractLowNodeNames(newEvent, oldEvent);
+    }
+
+    /**
+     * Returns the names of the nodes that oldEvent reports as low on spares and newEvent does not.
+     * Such a node has enough spares again or has left the cluster; the events do not tell which.
+     *
+     * @throws IllegalArgumentException if the events belong to different clusters
+     */
+    public static SortedSet<String> getNoLongerLowNodeNames(Event oldEvent, Event newEvent) {
+        return subtractLowNodeNames(oldEvent, newEvent);
+    }
+
+    private static SortedSet<String> subtractLowNodeNames(Event event, Event subtractedEvent) {
+        // Node lists of different clusters have nothing in common, so their difference is meaningless
+        if (!event.getSource().equals(subtractedEvent.getSource())) {
+            throw new IllegalArgumentException("Events must have the same source cluster");
+        }
+        return ImmutableSortedSet.copyOf(Sets.difference(getLowNodeNames(event), getLowNodeNames(subtractedEvent)));
+    }
 }
